The font size screen lists five choices (super small to super big), but every row's label is drawn at the same size. The user has to pick a size, go back to the browser and look, then come back to try another. Each label should instead appear at a size that reflects the choice it names, smallest to largest, so the difference can be judged on the list itself. The check icon on the saved choice, the list order and the saved "textSize" values must stay exactly as they are today.

Today the screen reads the saved index under "textSize" from the "brower_setting" store and turns it into a label string through a five-way switch in loadCurrentFontSize. It then builds the row list in setupFontList by adding the same five string resources again, one line each, in the same order. FontAdapter.convert writes each label into R.id.tv_size and shows R.id.iv_selected only on the row whose label equals currentFontSize. Nothing in convert touches the size of the label, so all five rows come out at whatever size the row layout gives tv_size. The list names the sizes but never shows them.

What I want is a preview: each row's label drawn larger or smaller according to its position, with the medium row at the layout's own size. That needs a mapping from row position to a scale factor. It also brings out an existing awkwardness. The index-to-label mapping is written twice, once in the switch and once in the add calls, and the header comment and an inline comment both warn that the two must stay in step. A third parallel list of scale factors would make that worse. So I am pulling the five string resource ids into one static table, FONT_SIZE_NAMES. Both loadCurrentFontSize and setupFontList will read from it, and a PREVIEW_SCALES array of the same length sits beside it. With one table the order can no longer drift between the saved index and the row position.

For loadCurrentFontSize, the switch becomes a bounds-checked lookup. I am careful to keep its current behaviour for bad input. Right now an index outside 0 to 4 falls into the empty default branch and leaves currentFontSize untouched, which means null. The new code only assigns when fontSize is at least 0 and less than FONT_SIZE_NAMES.length, so an out-of-range value still leaves the field as it was. Fixing that case is a separate concern and not part of this feature. The default of 2 passed to getInt stays, so a fresh install still marks the medium row.

setupFontList fills fontNames with a loop over the same table. The resulting list holds the same five strings in the same order as the five add calls did. That matters because fontNames is a package-visible field, and the click listener receives the activity. It probably reads positions or labels from it, so its contents must not change. The comment about order is rewritten to point at the shared table rather than at the switch.

The sizing itself goes into the adapter. convert only receives the item string, not the row position, so I recover the position with fontNames.indexOf(item). The five labels are distinct resources, so indexOf finds the right row. A helper, applyPreviewSize, returns early if the position is negative or outside PREVIEW_SCALES. That makes an unexpected item simply keep its layout size instead of throwing.

The main trap is view recycling. ListView hands convert the same TextView again for a different row. If I read textView.getTextSize() on every call and multiplied it, a recycled row would compound its scales: a super big row reused for super small would shrink from an already enlarged base. So the helper records the unscaled size once per TextView. It stores the first getTextSize() value as a Float in a keyed tag under R.id.tv_size and scales from that stored base afterwards. Using a keyed tag rather than setTag(Object) avoids clobbering any plain tag the ViewHolder machinery may put on views. R.id.tv_size is a genuine id resource, so it is a valid key. The size is then applied with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Applying the scaled value in SP would multiply by the density a second time.

I considered a fixed base such as 16sp instead of reading the layout. Reading the layout respects whatever size the designer gave tv_size, and it keeps the medium row at exactly its current look, since its scale is 1.0f. A fixed constant would silently change the medium row wherever the layout differs. I also considered deriving the scales from the platform's web text zoom steps. Those run much wider, and a label at twice the size would likely overflow the row. The chosen factors are 0.75, 0.875, 1.0, 1.25 and 1.5. They stay readable at both ends and are clearly ordered.

A worked example: suppose tv_size resolves to 32px on a given device, and the saved index is 3. Today loadCurrentFontSize hits case 3 and sets currentFontSize to the font_big string. All five labels render at 32px and the check shows on the fourth row. After the change, the lookup reads FONT_SIZE_NAMES[3], which is the same font_big resource, so the check still lands on the fourth row. The labels now render at 24px, 28px, 32px, 40px and 48px from top to bottom. If that fourth row's TextView is later recycled for the first row, its stored base is still 32px, so it becomes 24px rather than 40 times 0.75.

A second case: the saved value is 7. Today the switch leaves currentFontSize null. After the change the bounds check skips the assignment, so it is likewise still null. Behaviour for that case is unchanged, as intended, while the five previews are unaffected because they depend on row position, not on the saved value.

Beyond the fields and methods, the imports need android.util.TypedValue and android.widget.TextView. The header comment has to change too, since it describes the index mapping as a parallel list of resources filled in the same order. It should now describe the shared table and mention the preview. Nothing visible to other classes changes. The class name, the fontNames field and its contents, the click listener wiring and the saved key and values all stay the same, so the launch from the browser screen with startActivityForResult keeps working untouched.

A test should pin down a few things. FONT_SIZE_NAMES and PREVIEW_SCALES have equal lengths. The scales are strictly increasing, with 1.0f at index 2 so the default row matches the layout. For each saved index 0 to 4, the checked row is the one at that position. After scrolling or forcing a rebind, each row's text size still equals the layout base times its own scale, which guards against compounding on recycled views.

@@ -1,19 +1,22 @@
 /*
- * Lists five font sizes and shows a check icon on the one currently saved. loadCurrentFontSize
- * must run before setupFontList, because the adapter's convert compares each row's label with
- * currentFontSize. The saved index under "textSize" in the "brower_setting" store maps 0 to 4 onto
- * the same string resources, in the same order the list is filled, so a saved index and its row
- * position agree. Row clicks go to FontSettingItemClickListener.
+ * Lists five font sizes and shows a check icon on the one currently saved. Each row's label is
+ * drawn at a size scaled to the choice it names, so sizes can be compared before picking one.
+ * loadCurrentFontSize must run before setupFontList, because the adapter's convert compares each
+ * row's label with currentFontSize. The saved index under "textSize" in the "brower_setting" store
+ * is looked up in FONT_SIZE_NAMES, the same table the list is filled from, so a saved index and its
+ * row position agree. Row clicks go to FontSettingItemClickListener.
  */
 package com.rallelio.childLauncher.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rallelio.childLauncher.R;
 import com.rallelio.childLauncher.adapter.ListItemAdapter;
@@ -27,6 +30,14 @@
  * 字体设置 类继承了工具条，继承自 活动
  ***/
 public class FontSettingActivity extends ToolbarActivity {
+
+	/** 字体名称资源，下标即保存的 textSize 值（0 到 4），也是列表中的行号 */
+	private static final int[] FONT_SIZE_NAMES = { R.string.font_super_small,
+			R.string.font_small, R.string.font_medium, R.string.font_big,
+			R.string.font_super_big };
+	/** 每个字体选项预览时相对于布局原字号的缩放比例，与 FONT_SIZE_NAMES 一一对应 */
+	private static final float[] PREVIEW_SCALES = { 0.75f, 0.875f, 1.0f,
+			1.25f, 1.5f };
 
 	List<String> fontNames; // 字体列表名
 	private ListView listView; // 列表
@@ -75,37 +86,19 @@
 		settingsPrefs = new PreferenceStore(this, "brower_setting"); // 获取字体设置preference
 		// 选择字体大小
 		int fontSize = settingsPrefs.getInt("textSize", 2);
-		switch (fontSize) {
-		case 0:
+		if (fontSize >= 0 && fontSize < FONT_SIZE_NAMES.length) {
 			currentFontSize = getResources().getString(
-					R.string.font_super_small);
-			break;
-		case 1:
-			currentFontSize = getResources().getString(R.string.font_small);
-			break;
-		case 2:
-			currentFontSize = getResources().getString(R.string.font_medium);
-			break;
-		case 3:
-			currentFontSize = getResources().getString(R.string.font_big);
-			break;
-		case 4:
-			currentFontSize = getResources().getString(R.string.font_super_big);
-			break;
-		default:
-			break;
+					FONT_SIZE_NAMES[fontSize]);
 		}
 	}
 
 	private void setupFontList() {
-		// The order here must match the index switch in loadCurrentFontSize, so that row position
-		// n is the size saved as n.
+		// Rows are filled from FONT_SIZE_NAMES, the same table loadCurrentFontSize reads, so that
+		// row position n is the size saved as n.
 		fontNames = new ArrayList<String>(); //实例化字体名称列表 ：可以使每一项分离
-		fontNames.add(getResources().getString(R.string.font_super_small));
-		fontNames.add(getResources().getString(R.string.font_small));
-		fontNames.add(getResources().getString(R.string.font_medium));
-		fontNames.add(getResources().getString(R.string.font_big));
-		fontNames.add(getResources().getString(R.string.font_super_big));
+		for (int i = 0; i < FONT_SIZE_NAMES.length; i++) {
+			fontNames.add(getResources().getString(FONT_SIZE_NAMES[i]));
+		}
 		listView = (ListView) findViewById(R.id.listView); // 实例化ListView对象 ：引用listView组件
 		fontAdapter = new FontAdapter(FontSettingActivity.this, fontNames,
 				R.layout.font_item);
@@ -127,6 +120,9 @@
 		@Override
 		public void convert(ViewHolder viewHolder, String item) {
 			viewHolder.setText(R.id.tv_size, item);
+			// 按该行代表的字体大小显示标签，作为预览
+			TextView sizeView = (TextView) viewHolder.findView(R.id.tv_size);
+			applyPreviewSize(sizeView, fontNames.indexOf(item));
 			ImageView imageView = (ImageView) viewHolder
 					.findView(R.id.iv_selected);
 			// 当前选中的字体大小显示勾选图标
@@ -136,5 +132,21 @@
 				imageView.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * 按字体选项缩放标签字号。原字号只记录一次，避免复用的行重复缩放
+		 */
+		private void applyPreviewSize(TextView textView, int position) {
+			if (position < 0 || position >= PREVIEW_SCALES.length) {
+				return;
+			}
+			Object base = textView.getTag(R.id.tv_size);
+			if (!(base instanceof Float)) {
+				base = textView.getTextSize();
+				textView.setTag(R.id.tv_size, base);
+			}
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					(Float) base * PREVIEW_SCALES[position]);
+		}
 	}
 }
